When an expanded department row is bound, the agent panels and checkbox are set once by item count and then set again by the group's unchecked flag. Decide each state in one place, so the visibility rules can be read and changed safely. What each row shows must stay the same.

The present code runs two passes over the same views. The first branches on `allAgentsAndTeams.size` and assigns `selectedAgentsLayout`, `agentsSelectionLayout`, the checkbox visibility and sometimes `isChecked`. The comment above it already admits that the unchecked block further down sets both panels again, so the first pass never decides the final panel visibility. Anyone who changes a panel rule there sees no effect. The only assignment that has to survive from the first pass is `agentSelectionLayout` becoming visible, which both of its branches do.

I want to keep the later block as the single authority, because it takes both the flag and the item count into account, as its worked case describes. Keeping the size-based block instead would be wrong: with items present it shows `selectedAgentsLayout` even when `unchecked` is true. So `agentSelectionLayout.visibility = View.VISIBLE` becomes one unconditional statement. The later else branch also tests `selectionGroup.unchecked` again, although that branch is reached only when the flag is true, so its `isChecked = false` can stand without the test.

Take `unchecked` true with 3 items. Today the first pass sets `selectedAgentsLayout` to VISIBLE, and then the later branch clears the box and sets both panels to GONE. Afterwards the row goes straight to a cleared box and two GONE panels. With `unchecked` false and 0 items, the first pass hides both panels, and then the later block checks the box and shows only the selection panel. That result stays, without the intermediate hiding.

The delicate part is `isChecked`, because `CompoundButton` notifies its listener when the state really changes. Where the first pass assigns it, the value matches what the later block assigns, so the second assignment changes nothing. A single assignment therefore still gives at most one notification per bind. A test should pin down the four combinations of flag and empty or filled list, checking both panels, the box and the number of `onChanged` calls on a recycled row.

@@ -233,25 +233,7 @@
         holder.itemView.findViewById<RelativeLayout>(R.id.rounded_bordered_view)
             .setBackgroundResource(R.drawable.rounded_border_for_shared_dept_card_for_blueprint)
 
-        // The unchecked block below sets both panels again, so the final panel visibility comes
-        // from that block.
-        if (allAgentsAndTeams.size == 0) {
-            holder.agentSelectionLayout.visibility = View.VISIBLE
-            holder.allowAgentCheckbox.visibility = View.VISIBLE
-            if (selectionGroup.unchecked) {
-                holder.allowAgentCheckbox.isChecked = false
-            }
-            holder.selectedAgentsLayout.visibility = View.GONE
-            holder.agentsSelectionLayout.visibility = View.GONE
-        } else {
-            holder.agentSelectionLayout.visibility = View.VISIBLE
-            holder.selectedAgentsLayout.visibility = View.VISIBLE
-            holder.agentsSelectionLayout.visibility = View.GONE
-            holder.allowAgentCheckbox.visibility = View.VISIBLE
-            if (!selectionGroup.unchecked) {
-                holder.allowAgentCheckbox.isChecked = true
-            }
-        }
+        holder.agentSelectionLayout.visibility = View.VISIBLE
 
         // Worked case: unchecked is false with 0 items, so the box is checked and only the
         // selection panel shows. With 3 items, only the selected-items panel shows. When unchecked
@@ -268,9 +250,7 @@
             }
         } else {
             holder.allowAgentCheckbox.visibility = View.VISIBLE
-            if (selectionGroup.unchecked) {
-                holder.allowAgentCheckbox.isChecked = false
-            }
+            holder.allowAgentCheckbox.isChecked = false
             holder.agentsSelectionLayout.visibility = View.GONE
             holder.selectedAgentsLayout.visibility = View.GONE
         }
